Image shares can't carry any text today. Sharing a local picture, for example a QR code poster, to WeChat always sends an empty title and description. To Weibo it always goes out with no text at all. Callers that want a short line such as "scan to watch" beside the picture have no way to pass one.

The image share entry point should take an optional caption. WeChat should use it as the message title and description, and Weibo as the post text. QQ and QZone image shares have no text field here, so they keep working as they do now.

Existing two-argument calls must behave exactly as before.

Page shares and image shares in this class are quite different in what they send. A page share takes a ShareModel, so its title and URL reach the platform, and on QQ, QZone and the WeChat SDK path its description too. An image share through shareImage takes only a channel and a file path. For WeChat it decodes the file and calls shareImageToWeChat with the literal empty string as its desc argument. That method then puts the same string into both msg.title and msg.description. For Weibo it calls shareImageToWeibo, whose own comment says the request has an image only and no text object. So a caller has no way to attach a line of text to a shared picture, even though both message types have room for it. The WeChat path even already has a parameter for it, and that parameter is always fed a constant.

The gap is in the entry point, not in the per-platform methods. shareImageToWeChat already accepts a description, so nothing below shareImage needs to change for WeChat. Weibo is different: shareImageToWeibo has no text parameter. I need a way to pass text into it and build a TextObject the same way shareToWeibo already does for page shares.

For the public API I am adding a three-argument shareImage(channel, imagePath, caption). The existing two-argument shareImage becomes a one-line delegate that passes the empty string. That keeps the one existing image caller, which shares a QR code image to WX_FRIEND with two arguments, on exactly the same values as today. The default caption is "", the same value the WeChat call sites pass now, so the delegate changes nothing for WeChat.

I considered a mutable caption field set through a setter, like setShareCallback. That would fit the class's habit of carrying state in fields. But this class already suffers from sticky state, with coverFirst never being reset. A caption set once and silently reused by a later share would make that worse. Image shares also finish synchronously and start no CoverImageTask, so nothing needs the text after the call returns. A plain parameter is the honest shape.

For Weibo, I keep shareImageToWeibo(context, bitmap) with its current signature and have it delegate to a new three-argument form with null text. The three-argument form builds the TextObject only when the text is not empty according to TextUtils.isEmpty. That means both null and "" produce exactly the same request as today: an image object and no text object. This matters because the current behaviour is known to work with an image-only message, and I don't want to start sending an empty text object. That could change how the Weibo composer pre-fills, and I have no reason to risk it. For a non-empty caption, the TextObject is set up the same way shareToWeibo does it, by assigning textObject.text and then weiboMessage.textObject.

A null caption into shareImage needs a decision. I normalise it to "" inside shareImage, right after the context check. Passing null straight through to shareImageToWeChat would put null into msg.title and msg.description, where today they always hold "". The WeChat SDK probably tolerates a null title, but I'd rather not find out, and normalising makes "no caption" mean one thing everywhere. Doing it after the early returns is deliberate. The empty-path check and the missing-context check still return before any state changes, exactly as the empty-path comment says. Normalising is a local reassignment and touches no field, so it doesn't matter for those returns, but it reads more clearly next to the code that uses the value.

QQ and QZone image shares go through shareImageToQQ and shareImageToQZone. Both build a bundle with imageLocalUrl, appName and req_type 5, and QZone adds cflag 1. That request type has no title or summary entry in this code. I don't want to guess which keys the Tencent SDK honours for a pure image message, so the caption is not sent on those two channels. I'll document this in the new method's comment and next to the QQ cases in the switch, so a caller who passes a caption for QQ_FRIEND isn't surprised when nothing shows. The task says the same, so nothing is promised that isn't delivered.

Some comments become false and need fixing. In the WX_FRIEND case of shareImage, the comment says the empty string becomes both title and description. It will now say the caption does, and that it is empty when none was given. The opening comment of shareImageToWeibo says the request has no text object, which will only hold for an empty text. The comment about shareModel being left alone in shareImage stays true, because the caption is never stored in a field.

One example with the present lines: shareImage(SharePlatform.WX_CIRCLE, "/sdcard/poster.png") with a decodable file. shareImageToWeChat gets the bitmap, shareToCircle true and desc "". msg.title is "", msg.description is "", and the scene is WXSceneTimeline. Under the new lines the same call goes through the delegate with caption "" and produces the identical request. The new call shareImage(SharePlatform.WX_CIRCLE, "/sdcard/poster.png", "扫码观看") produces the same request except that msg.title and msg.description are both "扫码观看".

A second example on Weibo: shareImage(SharePlatform.SINA_WEB, path, "扫码观看"), with the Weibo package installed and a decodable file. Today there is no such call, and the two-argument form sends a WeiboMultiMessage whose only content is the image object. With the new lines, the message also carries a TextObject with text "扫码观看". With caption "" or null it stays image-only, exactly as now.

There are edge cases I leave as they are. If BitmapFactory.decodeFile returns null, both shareImageToWeChat and the new Weibo method still send nothing, and the caption is simply dropped. If Weibo isn't installed, the package check still skips the call silently. A very long caption may be rejected by the WeChat SDK's own argument checks, since title and description probably have length limits there. sendReq would then likely return false without a visible error. That already applies to page shares whose titles come from the server, so I don't truncate here and don't invent limits the code doesn't state.

Callers need no change. The QR code helper keeps calling the two-argument shareImage. Nothing else in the program calls shareImage or shareImageToWeibo with other arguments, so the added overloads don't create any ambiguity. No stored format, setting or server protocol is involved: the text only goes into the outgoing SDK message objects.

A test should pin down three things. The two-argument shareImage and the three-argument form with "" or null must build identical WeChat requests, with empty title and description. A non-empty caption on WX_FRIEND or WX_CIRCLE must appear as both title and description. On SINA_WEB, the message must have a text object holding the caption when the caption is non-empty, and no text object when it is empty or null. For QQ_FRIEND and QQ_ZONE, the bundles handed to the Tencent API must be unchanged whatever caption is passed.

@@ -187,6 +187,23 @@
      * @param imagePath
      */
     public void shareImage(SharePlatform channel, String imagePath) {
+        shareImage(channel, imagePath, "");
+    }
+
+    /**
+     * 分享图片并附带文字说明
+     *
+     * Same as shareImage(channel, imagePath), but the caption travels with the image on the
+     * channels whose image message has a text field: WeChat uses it as both title and
+     * description, Weibo as the text of the post. QQ and QZone image shares carry no text in
+     * this class and ignore it. A null caption counts as empty, which gives exactly the
+     * behaviour of the two-argument form.
+     *
+     * @param channel
+     * @param imagePath
+     * @param caption
+     */
+    public void shareImage(SharePlatform channel, String imagePath, String caption) {
         // An empty or null path returns before any state changes.
         if (TextUtils.isEmpty(imagePath)) {
             AppLogger.debug(TAG, "imagePath == null");
@@ -199,6 +216,12 @@
             return;
         }
 
+        // A missing caption is treated as the empty string that the two-argument form passes, so
+        // WeChat never receives a null title or description.
+        if (caption == null) {
+            caption = "";
+        }
+
         // Only the channel is recorded; shareModel keeps whatever an earlier page share left,
         // since image shares send no page data and start no cover task.
         this.shareChannel = channel;
@@ -206,6 +229,7 @@
         switch (channel) {
             case QQ_FRIEND:
                 if (isQQInstalled(context)) {
+                    // QQ image shares send no text, so the caption is not used here.
                     shareImageToQQ(context, imagePath);
                 }
                 break;
@@ -213,20 +237,21 @@
             case WX_FRIEND:
                 if (isWeChatInstalled(context)) {
                     // BitmapFactory.decodeFile returns null when the file can't be decoded, and
-                    // shareImageToWeChat then sends nothing; the empty string becomes both title
-                    // and description.
-                    shareImageToWeChat(BitmapFactory.decodeFile(imagePath), false, "");
+                    // shareImageToWeChat then sends nothing; the caption becomes both title and
+                    // description, and is empty when none was given.
+                    shareImageToWeChat(BitmapFactory.decodeFile(imagePath), false, caption);
                 }
                 break;
 
             case WX_CIRCLE:
                 if (isWeChatInstalled(context)) {
-                    shareImageToWeChat(BitmapFactory.decodeFile(imagePath), true, "");
+                    shareImageToWeChat(BitmapFactory.decodeFile(imagePath), true, caption);
                 }
                 break;
 
             case QQ_ZONE:
                 if (isQQInstalled(context)) {
+                    // Like QQ, the QZone image share carries no text and ignores the caption.
                     shareImageToQZone(context, imagePath);
                 }
                 break;
@@ -235,7 +260,8 @@
                 // Weibo is gated by a package check that shows no toast, unlike the QQ and WeChat
                 // checks.
                 if (ActivityUtils.isPackageInstalled(context, "com.sina.weibo")) {
-                    shareImageToWeibo(context, BitmapFactory.decodeFile(imagePath));
+                    // An empty caption keeps the post image-only, as the two-argument form sends it.
+                    shareImageToWeibo(context, BitmapFactory.decodeFile(imagePath), caption);
                 }
                 break;
 
@@ -612,11 +638,28 @@
      * @param bitmap
      */
     public void shareImageToWeibo(Context context, Bitmap bitmap) {
-        // Same request as shareToWeibo but with an image only and no text object; a null bitmap,
-        // such as one from a failed decode, sends nothing.
+        shareImageToWeibo(context, bitmap, null);
+    }
+
+    /**
+     * 分享图片到微博，附带文字
+     *
+     * @param context
+     * @param bitmap
+     * @param text    post text; null or empty sends the image alone
+     */
+    public void shareImageToWeibo(Context context, Bitmap bitmap, String text) {
+        // Same request as shareToWeibo but with the image and, only when text is not empty, a
+        // text object; a null bitmap, such as one from a failed decode, sends nothing.
         if (bitmap != null) {
             // 1. 初始化微博的分享消息
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+            // An empty text adds no text object, so the request stays exactly the image-only one.
+            if (!TextUtils.isEmpty(text)) {
+                TextObject textObject = new TextObject();
+                textObject.text = text;
+                weiboMessage.textObject = textObject;
+            }
             Bitmap thumb = compressBitmap(bitmap, 1024 * 32); // 压缩
             ImageObject imageObject = new ImageObject();
             imageObject.setThumbImage(thumb);
